The attribution section of the SDK config holds a list of providers, each with a type such as "af" and a key, but the only way to reach an entry is by its position. The SDK effectively trusts the first entry, so a config that lists a second provider first, or several providers, cannot be used by name. Please let callers look up an attribution provider by its type, ignoring case and surrounding spaces, and ask whether one is configured. Existing accessors and the JSON format must stay exactly as they are.

Today the attribution part of the bean tree is a plain `List<AttributionBean>` exposed through `getList()`, and each `AttributionBean` only offers `getType()` and `getKey()`. The comment on the field says it: one entry per provider, and the init code uses only the key of the first entry. Elsewhere the program does the same kind of thing, reading `getList().get(0).getType().toLowerCase(Locale.ROOT)` to decide which provider it is dealing with. Nothing in this class helps a caller that wants the provider of a given type rather than whatever happens to be at index 0.

The need follows from the data shape itself. The JSON already allows a list, so the format anticipates more than one provider, yet the only access path is positional. A config author who writes the providers in a different order silently changes which one the SDK picks up, and a caller that wants, say, the "af" key has to scan the list, lowercase each type and handle missing fields on its own. That logic belongs next to the beans that describe the data.

I want a lookup on `Attribution` that returns the first entry whose type matches a requested one, and a small boolean companion that says whether such an entry exists. The comparison itself goes on `AttributionBean` as `isType`, because the entry is the thing that knows its own type and the rule for comparing it. Both sides are trimmed and lowercased with `Locale.ROOT`, matching how the existing caller already lowercases the type, so "AF", "af" and " af " all count as the same provider and the result does not depend on the device locale.

I considered turning the list into a map keyed by type, either through a custom Gson adapter or a lazily built field. That would change how the tree is stored and would need care around the fact that `readConfigJsonAssets` swaps the whole tree on each successful load; a linear scan over a list of a few providers costs nothing and keeps the beans a straight mirror of the JSON. I also decided against a per-entry enable flag: a new boolean would default to false for every existing config file and quietly switch providers off.

Edge cases come from how Gson fills the beans. If the `list` key is left out, the field stays null, so the lookup returns null rather than throwing. A JSON array can hold a literal null element, which Gson keeps as a null entry, so the scan skips nulls. An entry without a `type` matches nothing, and a null requested type matches nothing either. When two entries share a type, the first one in file order wins, which keeps the behaviour predictable and consistent with today's reliance on the head of the list.

For an example, take a list of two entries, first `{"type":"adjust","key":"k2"}` and then `{"type":"AF","key":"k1"}`. Under the present lines the only direct access gives the "adjust" entry at index 0, and there is no way to ask for "af" short of scanning by hand. Under the new lines, looking up "af" returns the second entry with key "k1", looking up " Adjust " returns the first with key "k2", asking whether "xyz" is present gives false, and `getList().get(0)` still returns the "adjust" entry exactly as before. With the `list` key missing altogether, the lookup for "af" gives null where indexing the list would throw.

Nothing else in the class needs to move. `getList()`, `getIsEnable()`, the field names Gson binds to and `readConfigJsonAssets` stay untouched, so every current caller compiles and behaves the same. The class needs an import of `java.util.Locale`, and the comment on the `list` field should mention that a provider can now be picked by type instead of by position, so it stays accurate. Switching the attribution init over to the lookup is a separate step for that class.

A test should pin down the case-insensitive and space-insensitive match, the first-match rule for duplicate types, the null result for a missing list, a null entry and an entry without a type, and the false result of the presence check for an unknown type. It should also confirm that positional access through `getList()` returns the same entries as before.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK config, read from assets/sdk_config.json. The beans below mirror the JSON, field by
@@ -155,7 +156,8 @@
     public static class Attribution {
         private boolean isEnable;
         /**
-         * One entry per provider; QQSDKInit uses only the key of the first entry.
+         * One entry per provider; QQSDKInit uses only the key of the first entry. A provider can
+         * also be picked by its type through findByType, whatever its position.
          */
         private List<AttributionBean> list;
 
@@ -169,6 +171,29 @@
 
         public List<AttributionBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry whose type matches the given one, ignoring case and surrounding
+         * spaces, or null when the list is missing or holds no such entry.
+         */
+        public AttributionBean findByType(String type) {
+            if (list == null || type == null) {
+                return null;
+            }
+            for (AttributionBean bean : list) {
+                if (bean != null && bean.isType(type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the list holds an entry of the given type.
+         */
+        public boolean hasType(String type) {
+            return findByType(type) != null;
         }
     }
 
@@ -186,5 +211,20 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Compares this entry's type with the given one, ignoring case and surrounding spaces.
+         * An entry without a type matches nothing.
+         */
+        public boolean isType(String type) {
+            if (this.type == null || type == null) {
+                return false;
+            }
+            return normalizeType(this.type).equals(normalizeType(type));
+        }
+
+        private static String normalizeType(String type) {
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
